When the capture manager is set to save the scanned frame, the scan-to-result path in TaskRunner does avoidable work on the calling thread before the result is handed back. The JPEG buffer starts tiny and keeps regrowing, then gets copied whole just to be decoded. After a rotation, both full bitmaps stay alive until garbage collection. The final JPEG goes to the file in many small unbuffered writes. This path should do less copying, hold memory for less time and write in fewer, larger chunks. The saved image, the Intent extras and the call order must stay exactly the same.

Case 8 turns a BarcodeResult into the activity's result Intent. When capture.d is set, it first turns the raw frame into a file. It wraps frame.a in a YuvImage, encodes the full frame to JPEG at quality 90 into a default ByteArrayOutputStream, and copies that out with toByteArray(). It decodes the copy with inSampleSize 2 and, for a non-zero source.c, builds a rotated copy with Bitmap.createBitmap. Finally it compresses the result at quality 100 straight into a FileOutputStream in the cache directory. All of this happens inline, before setResult and capture.a() run. The thread that delivers the result is probably the UI thread, so every avoidable allocation and syscall here adds directly to the delay between a scan and the result reaching the activity.

The first cost is the intermediate stream. A default ByteArrayOutputStream starts at 32 bytes and doubles as the encoder writes, so a full-frame JPEG passes through a long chain of reallocations, each copying everything written so far. toByteArray() then makes one more full copy, only so decodeByteArray can read an array, an offset and a length. The stream already holds exactly those.

The second cost is the bitmaps. For a 1280x720 frame the decode gives a 640x360 bitmap. With a rotation of 90, createBitmap makes a 360x640 copy. The reference to the unrotated bitmap is dropped, but its pixels stay allocated until a collection reaches them. The rotated bitmap is just as idle once it has been written to the file. Two full-size bitmaps per scan is plain garbage pressure on a thread that should stay responsive.

The third cost is the write. Bitmap.compress hands the encoded output to the stream in small chunks. With a bare FileOutputStream, each chunk is a separate write to the file, so a quality-100 JPEG turns into many small writes.

I want to keep the output identical: the same pixels, the same file format and quality, the same Intent extras, and setResult still followed by capture.a(). That rules out several tempting options. Downscaling the YUV data myself before encoding would save encoder work, but the pixels would differ from what inSampleSize produces, and the code would depend on the layout implied by source.b. Lowering the final quality from 100 changes the saved file. Moving the save off the calling thread would reorder it against setResult. Reusing a bitmap through inBitmap would need state kept across runs, which a one-shot Runnable does not have, and frame sizes vary anyway. None of these fit.

So the fixes stay local to the lines that already do the work. For the intermediate JPEG I add a small private nested class, JpegBuffer, that extends ByteArrayOutputStream. Its constructor takes a capacity and passes it on, and array() returns the protected buf. The decoder reads jpegStream.array() from 0 to jpegStream.size(), which is exactly what toByteArray() would have copied. I size it at frame.b * frame.c divided by a new constant, JPEG_PIXELS_PER_BYTE, set to 4. For 1280x720 that is 230400 bytes up front. Math.max(32, ...) keeps a degenerate zero-sized frame at the old default capacity instead of passing 0. The estimate never affects correctness: if the JPEG is larger, the buffer grows exactly as before, just from a much higher start.

For the rotation, I keep the result of createBitmap in a separate local, recycle the source once the copy exists, and then carry on with the copy. createBitmap can return its own source when the transform needs no new bitmap, so I recycle only when the returned object is a different one. Otherwise I would recycle the very bitmap I am about to write.

After the write, I recycle the final bitmap, since nothing reads it afterwards. This needs care around the existing failure behaviour. If decodeByteArray returns null and the rotation is zero, compress throws a NullPointerException inside the try. That is not an IOException, so it leaves run() before my recycle call, just as it left before. But if createTempFile throws an IOException while bitmap is null, the catch logs the warning and execution continues. A bare recycle would then raise a new NullPointerException where today the task finishes with no image path. So the final recycle is guarded with a null check. With a non-zero rotation and a null bitmap, getWidth() still throws first, unchanged.

For the file, I wrap the FileOutputStream in a BufferedOutputStream with a second new constant, IMAGE_WRITE_BUFFER_SIZE, set to 64 * 1024, and hold it as an OutputStream. The existing out.close() now also flushes the buffer. A failure while flushing surfaces as an IOException from close(), which the existing catch already turns into the warning with imagePath left null, the same outcome as a failing close today. I leave the stream handling otherwise as it is, so the unchecked-exception path behaves as before. Adding resource cleanup would be a separate change.

Two imports are needed, java.io.BufferedOutputStream and java.io.OutputStream. ByteArrayOutputStream stays in use as JpegBuffer's superclass. The comments in case 8 have to follow the code. The header comment gains a sentence explaining why this path is kept lean. The rotation comment now describes the recycling and the identity case. The temp-file comment mentions the buffered write and that close() flushes it.

Take a 1280x720 frame with rotation 90. Today the stream grows from 32 bytes through repeated doublings, toByteArray copies the JPEG once more, the decode yields 640x360, the rotated 360x640 copy sits alongside it until a collection, and the file is written chunk by chunk. Under the new lines, the buffer starts at 230400 bytes, the decode reads it in place, the 640x360 bitmap is recycled once the rotated copy exists, the copy is written through the 64 KB buffer and then recycled. The file still holds a 360x640 quality-100 JPEG, and SCAN_RESULT_IMAGE_PATH points to it. With rotation 0, the only difference in the bitmap handling is that the single 640x360 bitmap is recycled right after the write.

A test should pin down what must not move. For a fixed NV21 frame with rotations 0 and 90, the saved file should decode to the same dimensions and pixels as before, and every Intent extra should match. It should cover the paths around the new code: a createTempFile failure leaves imagePath null and does not throw, even when decodeByteArray has returned null. A rotation for which createBitmap hands back its source must not recycle the bitmap it then writes. When capture.d is false, nothing in this block runs at all.

@@ -84,10 +84,12 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 import com.google.android.gms.internal.measurement.F1_2;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -133,6 +135,34 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Frame pixels per byte of initial capacity for the intermediate JPEG in case 8. A quarter
+     * byte per pixel lets the buffer start close to its final size instead of doubling up from a
+     * few bytes while the encoder writes. A larger JPEG still fits, because the buffer grows.
+     */
+    private static final int JPEG_PIXELS_PER_BYTE = 4;
+
+    /**
+     * Size of the buffer between Bitmap.compress and the temp file in case 8. The encoder hands
+     * its output over in small chunks, and this gathers them into a few large file writes.
+     */
+    private static final int IMAGE_WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * A ByteArrayOutputStream whose bytes can be read in place. toByteArray() copies the whole
+     * buffer, while the decoder only needs the array, an offset and a length.
+     */
+    private static final class JpegBuffer extends ByteArrayOutputStream {
+        JpegBuffer(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        /** Returns the backing array. Only the first size() bytes are valid. */
+        byte[] array() {
+            return buf;
+        }
     }
 
     /**
@@ -358,7 +388,9 @@
                     // Turns a barcode result into the activity's result Intent, then calls
                     // capture.a(). When the capture manager's d flag is set, the raw frame is
                     // first saved as a JPEG in the cache directory, and its path is added to the
-                    // Intent.
+                    // Intent. That save runs on the calling thread before the result is
+                    // delivered, so it avoids extra copies of the encoded data and releases each
+                    // intermediate bitmap as soon as it is no longer needed.
                     CaptureManager capture = (CaptureManager) ((t1.c_2) target).U;
                     boolean saveImage = capture.d;
                     BarcodeResult result = (BarcodeResult) payload;
@@ -372,30 +404,47 @@
                         // 1280x720 frame gives a 640x360 bitmap.
                         Rect rect = new Rect(0, 0, frame.b, frame.c);
                         YuvImage image = new YuvImage(frame.a, source.b, frame.b, frame.c, null);
-                        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+                        // The buffer starts at a quarter byte per pixel, so a 1280x720 frame gets
+                        // 230400 bytes up front instead of doubling up from 32 bytes while the
+                        // encoder writes. The decoder then reads the JPEG in place from the
+                        // buffer's own array rather than from a second copy.
+                        JpegBuffer jpegStream = new JpegBuffer(Math.max(32, (frame.b * frame.c) / JPEG_PIXELS_PER_BYTE));
                         image.compressToJpeg(rect, 90, jpegStream);
-                        byte[] jpeg = jpegStream.toByteArray();
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = 2;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegStream.array(), 0, jpegStream.size(), options);
                         int rotation = source.c;
                         // A non-zero rotation, such as 90, is applied through a rotated bitmap
-                        // copy. A rotation of zero skips the copy.
+                        // copy. A rotation of zero skips the copy. The unrotated bitmap is recycled
+                        // as soon as the copy exists, so both are not held until a collection.
+                        // createBitmap may return its source unchanged, and then nothing is
+                        // recycled.
                         if (rotation != 0) {
                             Matrix matrix = new Matrix();
                             matrix.postRotate(rotation);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                            if (rotated != bitmap) {
+                                bitmap.recycle();
+                            }
+                            bitmap = rotated;
                         }
                         // If the temp file cannot be created or written, only a warning is logged.
-                        // imagePath stays null, so the Intent simply has no image path.
+                        // imagePath stays null, so the Intent simply has no image path. The file
+                        // stream is buffered so the encoder's small chunks reach the file as a few
+                        // large writes. close() flushes that buffer.
                         try {
                             File tmp = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                            FileOutputStream out = new FileOutputStream(tmp);
+                            OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp), IMAGE_WRITE_BUFFER_SIZE);
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                             out.close();
                             imagePath = tmp.getAbsolutePath();
                         } catch (IOException e) {
                             Log.w("j", "Unable to create temporary file and store bitmap! " + e);
+                        }
+                        // Nothing reads the bitmap after the write, so its pixels are released
+                        // now. A failed decode leaves it null, and then there is nothing to free.
+                        if (bitmap != null) {
+                            bitmap.recycle();
                         }
                     }
                     Intent intent = new Intent("com.google.zxing.client.android.SCAN");
